In the contact form's zip code row, an error shown after a failed check stays on screen until the next check, whatever the user does in between. Someone who completes the zip code still sees the complaint about it. Someone who switches to a country without a zip code sees the field disappear while its error stays behind. Once an error is showing, it should follow the input: change when a different problem applies, and go away when nothing is wrong. A row that shows no error must not start complaining before the form is checked.

The row has one place where an error is shown or hidden, and that is `verify`. It passes the selected country and the trimmed zip text to `extractErrorText`, then either hides `errorTextView` or fills it and makes it visible. The result is correct at the moment of the check, but nothing revisits it afterwards, so the text describes old input as soon as the user touches the row.

The selection listener makes this most obvious. It shows `zipEditText` for the default country and sets `isGone` for any other one, but it does not touch `errorTextView`. After a failed check, choosing another country therefore removes the field and leaves its error in the row. The user is told to fix something that can no longer be seen, and that `extractErrorText` would not even check, because it returns null for any country other than the default one.

Typing has the same gap. Take the default country, a required field and the text "123456". `verify` shows the length message and returns false. If the user adds a digit and gets "1234567", that value passes, yet under the present code the length message stays until `verify` runs again. With the new code, the text change runs the same check on "1234567", gets null and hides the message at once.

A second example shows why the message has to be able to change and not only disappear. With an empty required field, `verify` shows the required message. When the user types "1", the field is no longer empty, so the required message is wrong, but the value is still too short. The present code keeps the required message. The new code replaces it with the length message, which then stays through "123456" and goes away at "1234567".

The simplest alternative is to hide the error on any change, without checking again. That solves the country switch, but it also hides the error after one more digit of an incomplete zip code, so the row looks accepted when it is not. The rules are already in `extractErrorText`, which takes plain strings and returns either a message or null, so running it again costs little and keeps the row truthful. No rule has to be repeated anywhere else.

The opposite alternative is to validate on every change from the start. I do not want that, because a user typing the first digit of a zip code would immediately be told that the length is wrong. So `refreshErrorText` does something only while `errorTextView` is visible. The first error still comes from `verify`, and once the input is accepted and the message is hidden, the row stays quiet until `verify` rejects it again. Using the view's visibility as that condition also avoids a separate flag that could drift away from what is on screen. It does assume that `errorTextView` starts out hidden in the layout, which is probably so, since `verify` is what makes it visible, but that still has to be checked.

The country needs some care. Inside the selection listener I pass on the `country` that the listener receives instead of reading `selectedOption` from the button. Whether the button updates `selectedOption` before or after it calls the listener is something I would have to check, and an old value there would keep the error in exactly the case I want to fix. This is why `refreshErrorText` takes the country as a parameter. The text watcher has no such value, so it reads the button through `selectedCountry`, which is safe because the selection is not changing at that moment.

The order inside the listener matters little, but I refresh the error after the visibility of the zip field is set, so the field and its message end up consistent in the same callback. If the user goes back to the default country, the field reappears without an error, because the message was hidden on the way out and only `verify` brings it back. I think that is right: the user has just returned to the field and has not asked for a check yet.

To avoid two versions of the display logic, the part of `verify` that shows or hides the message moves into `showErrorText`, which both `verify` and `refreshErrorText` call. `verify` still returns true exactly when the error text is null, and it still shows or hides the same view. The reads of the country and the trimmed zip text become `selectedCountry` and `enteredZipCode`. Because `retrieveValue` uses them as well, the value that is checked while typing is trimmed in the same way as the value that is submitted. A null selection still becomes the text "null", so it still does not match the default country.

Optional fields need no special handling. `extractErrorText` returns null when `isRequired` is false, so `verify` never makes the error visible and `refreshErrorText` has nothing to do. Input that differs only in surrounding spaces is also covered: "1234567 " is trimmed before the check and hides the error, just as `verify` would accept it.

For the watcher I use `doAfterTextChanged` from the AndroidX core extensions, the same library that already provides `isVisible` and `isGone`, so only an import is needed. It runs after the text has changed, which means that `enteredZipCode` reads the new content. `showErrorText` changes only `errorTextView` and never `zipEditText`, so the watcher cannot trigger itself. The constructor and the overridden functions keep their signatures, so `SupportTicketCreateActivity`, which builds the view from a context and a `ContactFormType.ZipCode`, is unaffected.

Tests should pin down the behaviour on both sides of the first check. Typing "123456" into a fresh required row must show nothing, while `verify` on that text must show the length message. From there, "1234567" must hide it, and in a separate case an empty required field followed by "1" must move from the required message to the length message. The country case should fail `verify` on the default country, select another one, and expect both the zip field and the error to be gone. Finally, making the text invalid again after the error has gone must show nothing until `verify` runs.

@@ -3,6 +3,8 @@
  * only when the default country is chosen. The selection listener shows the zip field only for the
  * default country. verify runs extractErrorText on the selected country and the trimmed zip text.
  * retrieveValue returns the zip code for the default country, and the country text otherwise.
+ * Only verify brings up an error. While one is shown, every change of the country or the zip text
+ * updates it, and it disappears as soon as the input is acceptable.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.create.contactform
 
@@ -13,6 +15,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.torvera.android.activities.usersupport.R
 import com.torvera.android.activities.usersupport.databinding.ListItemContactZipBinding
@@ -50,6 +53,13 @@
                     }
                     else -> zipEditText.isGone = true
                 }
+                // Uses the country reported here, not the button's selectedOption, so that the
+                // result does not depend on when the button updates that property.
+                refreshErrorText(country.toString())
+            }
+
+            zipEditText.doAfterTextChanged {
+                refreshErrorText(selectedCountry())
             }
         }
     }
@@ -58,7 +68,8 @@
     fun extractErrorText(country: String, zipCode: String): String? {
         // Checks run in order and the first match wins. For example, with the default country and
         // a required field, "" gives the required message, "123-4567" fails the digits-only check,
-        // "123456" gives the length message, and "1234567" passes.
+        // "123456" gives the length message, and "1234567" passes. An error on screen follows the
+        // same order while the user types, so it always names the first check that still fails.
         return when {
             // Any other country, or an optional field, skips every zip-code check.
             country != context.getString(R.string.contact_default_country) || !contactFormType.isRequired -> null
@@ -76,33 +87,47 @@
     }
 
     override fun verify(): Boolean {
-        // A null selected country is turned into the text "null" by the template, so it does not
-        // match the default country and the zip code is not checked.
-        val errorText = extractErrorText(
-            "${binding.countrySelectionButton.selectedOption}",
-            binding.zipEditText.text.toString().trim()
-        )
+        val errorText = extractErrorText(selectedCountry(), enteredZipCode())
+        showErrorText(errorText)
+        return errorText == null
+    }
 
-        return if (errorText == null) {
-            binding.errorTextView.isGone = true
-            true
-        } else {
-            with(binding.errorTextView) {
+    /**
+     * Checks the current input again if an error is on screen. Does nothing otherwise, so that the
+     * user is not shown an error before verify has rejected the input.
+     */
+    private fun refreshErrorText(country: String) {
+        if (binding.errorTextView.isVisible) {
+            showErrorText(extractErrorText(country, enteredZipCode()))
+        }
+    }
+
+    /** Shows the given error, or hides the error view when there is none. */
+    private fun showErrorText(errorText: String?) {
+        with(binding.errorTextView) {
+            if (errorText == null) {
+                isGone = true
+            } else {
                 text = errorText
                 isVisible = true
             }
-            false
         }
     }
+
+    // A null selected country is turned into the text "null" by the template, so it does not
+    // match the default country and the zip code is not checked.
+    private fun selectedCountry(): String = "${binding.countrySelectionButton.selectedOption}"
+
+    private fun enteredZipCode(): String = binding.zipEditText.text.toString().trim()
 
     /**
      * For the default country the trimmed zip code is submitted; otherwise the country's display
      * text is returned in its place.
      */
     override fun retrieveValue(): String {
-        val country = "${binding.countrySelectionButton.selectedOption}"
+        val country = selectedCountry()
         return if (country == context.getString(R.string.contact_default_country)) {
-            binding.zipEditText.text.toString().trim()
+            enteredZipCode()
         } else {
             country
         }
